The module details screen only renders correctly the first time it is filled into a fresh view. If the details are delivered again into the same view, every description, objective, test, language, lesson, survey and option row is appended a second time. Any section hidden for lack of data stays hidden even when the new data has it. Separately, when a course has no Ucsd entry, the test rows and header fall back to stale or empty labels instead of the tests title. Each fill should show exactly the data it was given, nothing more.

Filling the screen happens inside the observer in getModuleDetailsData. For each section it creates new TextViews and appends them with addView to linearLayout, linearLayoutPoints, linearLayoutTestCount, linearLayoutLanguage, linearLayoutLessons, linearLayoutOptions and the two survey containers. When a section has no data, the fill method sets it and its heading to GONE. Nothing ever takes those rows away again, and nothing ever makes a hidden section visible again. The fill is correct only on the first pass into a freshly inflated view.

A second pass into the same view is easy to reach. The observer is registered with the activity as lifecycle owner, and Retry calls getModuleDetailsData again, which registers another observer. If the view model probably hands back the same LiveData for a course, one new value then reaches both observers and the screen is filled twice. The same can happen after the language switch or after returning from a replaced fragment, when older observers are still alive. Every later fill writes through the current fields, so it lands in the newest view. The screen should not depend on how many times it was filled.

The second problem is in the label selection. The survey check reads moduledata.getUcsd().get(0) inside a try. A missing or empty Ucsd list throws, and the catch leaves testLabel and testsHeader unchanged. On a first load both are still empty. A non-survey course with tests but no Ucsd entry therefore shows rows like " 1 - 10" and " 2 - 8" for tests of 10 and 8 questions, and the header text is set to an empty string. The fragment instance is reused across the language switch, because only its view is rebuilt. After a survey course, a language entry without Ucsd therefore keeps the survey title on its test rows. In both cases the labels come from an exception path rather than from the data.

For the labels I compute one boolean, isSurvey, which is true only when the Ucsd list is non-empty and its first entry's course type equals CourseType.SURVEY.getId(). Survey courses still get surveyType and the survey title for both labels. Every other course, including one without Ucsd, gets R.string.tests. The try/catch goes away because the only failure it was documented to absorb is now ruled out by the condition. With the example above, the rows read as the tests title followed by " 1 - 10" and " 2 - 8".

The same boolean serves the top-margin decision. Today's condition is no description, no objectives, and either no Ucsd entry or a first entry that is not a survey. That last part is exactly !isSurvey, so the margin logic keeps its meaning and reads the same flag as the labels. The comment about checking the list before get(0) no longer applies there, so I shorten it.

To make the fill repeatable, the observer resets the screen right before filling it. The obvious move would be removeAllViews on each container, but that is risky here. The description container linearLayout and the objectives container linearLayoutPoints are the sections whose emptiness hides the whole container without hiding a separate heading. textview_about is looked up in initialization and never used, so it very probably sits inside linearLayout as its heading. The other containers may hold static children from the layout too. Clearing everything would destroy them.

So the reset removes only what the fill added. Right after inflation, initialization records each container's child count in a map keyed by the container. addView always appends, so rows from a fill sit after those inflated children. The reset removes everything from the recorded index to the end with removeViews. The map is cleared before recording, because the language switch rebuilds the view and the fragment instance keeps its fields. The old view's containers must not linger as keys.

The reset also sets every container and every hideable heading and value view back to VISIBLE. That covers textViewDuration, durationHeadingTextview, textViewPages, pagesHeadingTextview, textViewContentTags, contentTagHeadingTextview and the languages, lessons, tests and options headers. VISIBLE is the right state because the fill methods only ever hide these views and never show them. For them to appear on a normal first load, they are probably visible after inflation. Each fill method then hides again whatever the current data lacks, so the visibility result of a fill depends only on its data.

Texts set on the static views need no reset. Duration, pages and content tags are set whenever their data exists and hidden otherwise. The tests header text is set whenever there are tests and hidden otherwise, so a stale value is never visible. Padding is set to the same constants on every pass. Option views take their index as id and language views their language id. Both are recreated from the current data after the clear, so the ids in onClick match moduledetails again.

Where the reset sits matters. It must run before surveyType, since surveyType appends to the survey containers, and before all the other fill calls. I place it directly after the title is set and before isSurvey is computed. The null branch, which shows the holder, does not reset. The previous content stays as it is there, just as it does today.

Edge cases. If the first load fails and Retry then succeeds, nothing was added yet, the reset removes nothing, and the result matches today's. If a container holds no children from the layout, the recorded count is zero and the reset empties it. If some container has fewer children than recorded, the computed surplus is not positive and nothing is removed.

A second example: fill the same view twice with data that has a description, two objectives and no content tags. Today the description row appears twice, there are four bullet rows, and the tags stay hidden even if the second delivery has tags. With the reset there is one description row and two bullets, and the tags section shows exactly when that delivery has tags.

New imports are HashMap and Map from java.util, next to the existing Objects import. ViewGroup is already imported. Nothing public changes. The fragment is still created with no arguments in the constructor, reads courseId from its arguments, and its onClick and navigation are untouched.

A test should fill the fragment twice with the same details and assert the child counts of each container equal those of a single fill. It should fill first with data lacking objectives and tags, then with data that has them, and assert those sections are visible. It should load a non-survey course with tests and an empty Ucsd list and assert the rows start with the tests title. A survey course should still show the survey title, the question total and the survey type row.

@@ -40,6 +40,8 @@
 import com.rentatix.CE.helper.utils.Utility;
 import com.rentatix.CE.model.Action;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -80,6 +82,11 @@
     private RelativeLayout moduleDetailsLayout;
     private NonAvailabilityHolder nonAvailabilityHolder;
     private ModuleDetailViewModel moduleDetailViewModel;
+    /**
+     * Number of children each section container has straight after inflation. Rows added while
+     * filling the screen come after these and are removed before the next fill.
+     */
+    private final Map<ViewGroup, Integer> inflatedChildCounts = new HashMap<>();
 
 
     @Override
@@ -159,6 +166,14 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         moduleDetailsLayout = view.findViewById(R.id.module_detail_view);
+
+        // The containers belong to the view just inflated, so counts kept for an earlier view are
+        // dropped. Whatever these containers hold now comes from the layout and is kept on reload.
+        inflatedChildCounts.clear();
+        for (ViewGroup container : new ViewGroup[]{linearLayout, linearLayoutPoints, linearSurveyQuestionsLayout,
+                linearSurveyLayout, linearLayoutLessons, linearLayoutTestCount, linearLayoutLanguage, linearLayoutOptions}) {
+            inflatedChildCounts.put(container, container.getChildCount());
+        }
 
     }
 
@@ -187,23 +202,22 @@
                     String tempTitle = moduledata.getName().replaceAll("&amp;", "&");
                     Objects.requireNonNull(((ModuleDetailsActivity) getActivity()).getSupportActionBar()).setTitle(tempTitle);
                 }
-                try {
-                    // For a survey (course type 5) the survey rows are built and the test labels
-                    // use the survey title. If the Ucsd list is missing or empty, get(0) throws
-                    // and the catch leaves testLabel and testsHeader at their previous values, which are
-                    // empty on the first load. This must run before getModuleTestsCounts, which
-                    // reads both labels.
-                    if (moduledata.getUcsd().get(0).getCourseType() == CourseType.SURVEY.getId()) {
-                        surveyType(moduledata);
-                        testLabel = getResources().getString(R.string.Survey_title);
-                        testsHeader = getResources().getString(R.string.Survey_title);
-                    } else {
-                        testLabel = getResources().getString(R.string.tests);
-                        testsHeader = getResources().getString(R.string.tests);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.e(e, e.getLocalizedMessage());
+                // Rows and hidden sections left by an earlier fill of this view are cleared first,
+                // so the screen shows only this data however often it is filled.
+                resetSections();
+                // For a survey (course type 5) the survey rows are built and the test labels use
+                // the survey title. Any other course, including one whose Ucsd list is missing or
+                // empty, uses the tests title. This must run before getModuleTestsCounts, which
+                // reads both labels.
+                boolean isSurvey = Utility.IsNotNullOrEmpty(moduledata.getUcsd())
+                        && moduledata.getUcsd().get(0).getCourseType() == CourseType.SURVEY.getId();
+                if (isSurvey) {
+                    surveyType(moduledata);
+                    testLabel = getResources().getString(R.string.Survey_title);
+                    testsHeader = getResources().getString(R.string.Survey_title);
+                } else {
+                    testLabel = getResources().getString(R.string.tests);
+                    testsHeader = getResources().getString(R.string.tests);
                 }
                 paragraphViewData(moduledata);
                 objectiveBulletePointsData(moduledata);
@@ -216,9 +230,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The top margin is dropped only when there is no description, no objectives and
-                // the course is not a survey. The Ucsd list is checked first so that get(0) is
-                // evaluated only when it has an entry.
-                if (!Utility.IsNotNullOrEmpty(moduledata.getDescription()) && !Utility.IsNotNullOrEmpty(moduledata.getObjectives()) && (!Utility.IsNotNullOrEmpty(moduledata.getUcsd()) || moduledata.getUcsd().get(0).getCourseType() != CourseType.SURVEY.getId())) {
+                // the course is not a survey.
+                if (!Utility.IsNotNullOrEmpty(moduledata.getDescription()) && !Utility.IsNotNullOrEmpty(moduledata.getObjectives()) && !isSurvey) {
                     layoutParams.setMargins(0, 0, 0, 0);
                     // Both branches anchor the right/left block below the objectives block. Only
                     // the top margin differs.
@@ -236,6 +249,30 @@
                 nonAvailabilityHolder.show(((ModuleDetailsActivity) requireActivity()).getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Returns every section to its inflated state before it is filled: rows added by an earlier
+     * fill are removed and sections hidden for lack of data are shown again. The fill methods
+     * only ever hide sections, so each one starts visible and is hidden again only if the new
+     * data lacks it.
+     */
+    private void resetSections() {
+        for (Map.Entry<ViewGroup, Integer> entry : inflatedChildCounts.entrySet()) {
+            ViewGroup container = entry.getKey();
+            int inflated = entry.getValue();
+            int added = container.getChildCount() - inflated;
+            if (added > 0) {
+                container.removeViews(inflated, added);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+        View[] hideableViews = {textViewDuration, durationHeadingTextview, textViewPages, pagesHeadingTextview,
+                textViewContentTags, contentTagHeadingTextview, languagesHeaderTextview, lessonsHeaderTextview,
+                testsHeaderTextview, optionsHeaderTextview};
+        for (View section : hideableViews) {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
